The settings store has no way to bring a user's preferences back to their defaults. Each default (offline type, message sound, vibration, speed playback, language, download definition) lives only inside its own getter, so anything offering a "restore defaults" action would have to copy those numbers and strings and could drift from them. We also cannot tell whether any of these preferences currently differs from its default, which a settings screen needs in order to enable or disable that action. The splash flag, the device registration flag and the proxy switch must not be touched by a restore.

Today every setting in this class is a pair of methods that repeat the store name "config" and the key as string literals. The getter carries the default inline, for example getInt("msgSound", 1) or getString("video_definition", "SHD"). The setter opens an Editor, puts one value and calls apply(). Nothing ties the six user-facing keys together, and a default is written down nowhere except in the one getter that reads it.

That is the gap behind the missing "restore defaults" action. A caller that wants to reset sound, vibration, offline type, speed playback, language and download definition can only call each setter with the number it thinks is the default. Those numbers are not obvious. Vibration is on at 2, not 1, and speed playback is disabled by storing 2, not 0. A copy of them held elsewhere would silently go wrong the next time someone changes a getter. The class that owns the keys and the defaults should own the reset.

I want to reset by removing the stored values, not by writing defaults back. Once a key is gone, each getter returns its own fallback, so the reset cannot disagree with the getters. That matters most for the language, whose fallback is not a constant: it is recomputed on every read from the system locale. Writing a snapshot such as "zh_CN" would freeze the language. Removing the key lets it follow the device again. All removals go through one Editor and a single apply(). In-memory readers then see the whole reset at once rather than one key at a time, and the store is written to disk once.

Which keys count matters as much as how they are cleared. showSplash and registPublicDevice are app state, not preferences. Clearing showSplash would bring the splash back on the next start, because its default is true. Clearing registPublicDevice would make the app think the device is unregistered. net_proxy_switch also stays out. It is a switch that sits outside the settings a user normally changes, and clearing it would turn the proxy check back on through its true default. So the reset covers exactly offlineType, msgSound, msgVibrate, mediaSupportRate, locale_language and video_definition.

To keep that list honest I am giving those six keys named constants and putting them in one array, USER_SETTING_KEYS. The getters, the setters and the reset all use the same constants, so a key cannot be renamed in one place and missed in another. The literal values stay exactly as they are, because saved data on devices is keyed by them. The other three keys stay inline. Moving them adds nothing to the purpose, and leaving them out of the constants makes it visible that they are outside the reset.

The defaults get the same treatment: DEFAULT_OFFLINE_TYPE = 0, DEFAULT_MSG_SOUND = 1, DEFAULT_MSG_VIBRATE = 2, DEFAULT_MEDIA_SUPPORT_RATE = 1 and DEFAULT_VIDEO_DEFINITION = "SHD". The getters read these instead of bare numbers. Their comments about what each default means to AppServiceImpl stay true, because the values do not change. The language fallback becomes a small private helper, systemLocaleLanguage(), that returns LanguageUtils.getSystemLanguage().toString(). The getter and the new check call it, so both compare against the same string.

For the second need, I considered having the check call contains() on each key. That answers the wrong question. Key presence is not the same as difference from the default: a user who turned sound off and back on has msgSound stored as 1, and a contains-based check would report customised settings when nothing differs. So hasCustomUserSettings() reads each getter and compares it with its default: ints with !=, strings with equals, and the constant or system string on the left. A reset always makes it false. A value that was changed and then changed back also reads as not customised, which is what an enable/disable decision on a button wants.

The language comparison has an edge worth naming. The stored form and the fallback form can differ. AppServiceImpl probably stores a bare "zh" as its own fallback, while the system string is "zh_CN". In that case the check reports a customised language, and the reset does change something: the value reads back as "zh_CN" afterwards. I think that is correct rather than a false positive. The stored language really does differ from what the getter would produce by itself. A related case is a user who explicitly picks the language that matches the current system locale. That reads as not customised until the device locale changes.

Null is not a concern in the comparisons. Android treats putString with a null value as a removal, so getLocaleLanguage and getDownloadVideoDefinition always return either a stored non-null string or their non-null fallback. I still put the constant or the system string on the left of equals.

Take the current code first. After setMsgSoundValue(2) and setOfflineTypeValue(1), getMsgSoundValue() returns 2 and getOfflineTypeValue() returns 1. The only way back is to call setMsgSoundValue(1) and setOfflineTypeValue(0) from code that has to know those numbers. With the new code, resetUserSettings() removes both keys along with the other four. The next getMsgSoundValue() returns DEFAULT_MSG_SOUND, which is 1, and getOfflineTypeValue() returns 0. hasCustomUserSettings() is true before the reset and false after it. Second example: with showSplash stored as false and registPublicDevice as true, the reset leaves both untouched, and getSplashValue() still returns false.

Callers do not change. Both methods are public on the implementation, not overrides, because the interface lives elsewhere. The two places that build AppSharedPrefImpl keep compiling and behaving as before, since no existing signature, key, default or return value changes. Making the methods reachable through IAppSharedPref and the DAO is a separate step in those files. Also, removing locale_language only changes what the getter reads. Whatever applies the language to the running app probably has to re-apply it after a reset, and that needs checking where the reset gets wired in.

apply() updates the in-memory map synchronously, so a getter called right after resetUserSettings() already sees the defaults, even before the disk write finishes. Every method still goes through SharedPrefsUtils.getInstance("config"). No method declares that result's type, but the existing getBoolean and edit calls on it imply it is probably SharedPreferences. The class gains only static constants, so the header statement that every instance shares one store stays true. I am rewording it to say "no instance fields" and mentioning the reset and the check.

A test should pin down the following. Each getter returns its default after resetUserSettings(), including the language matching LanguageUtils.getSystemLanguage().toString(). showSplash, registPublicDevice and net_proxy_switch survive a reset with non-default values. hasCustomUserSettings() is false on an empty store, true after any single one of the six setters stores a non-default value, and false again after storing the default back explicitly. A round trip through each setter and getter still uses the unchanged literal keys, so that data already on disk is read as before.

@@ -2,8 +2,10 @@
  * Persists app settings as key/value pairs in the preferences store that SharedPrefsUtils returns
  * for the name "config". Each getter supplies its own default for a missing key. Each setter
  * writes one key through an Editor and commits it with apply(), which updates the in-memory value
- * at once and writes to disk asynchronously. Because the class keeps no fields, every instance
- * reads and writes the same store.
+ * at once and writes to disk asynchronously. Because the class keeps no instance fields, every
+ * instance reads and writes the same store. The user-facing settings can also be restored to their
+ * defaults together, and checked for whether any of them currently differs from its default; the
+ * splash flag, the device registration flag and the network proxy switch are not part of that set.
  */
 package com.weldemex.zhixiang.core.module.app.dao.file;
 
@@ -13,6 +15,31 @@
 import com.weldemex.zhixiang.commonlib.utils.SharedPrefsUtils;
 
 public class AppSharedPrefImpl implements IAppSharedPref {
+
+    // Keys of the settings a user changes from the settings screens. Their stored values must stay
+    // exactly these strings, because data already saved on devices is keyed by them.
+    private static final String KEY_OFFLINE_TYPE = "offlineType";
+    private static final String KEY_MSG_SOUND = "msgSound";
+    private static final String KEY_MSG_VIBRATE = "msgVibrate";
+    private static final String KEY_MEDIA_SUPPORT_RATE = "mediaSupportRate";
+    private static final String KEY_LOCALE_LANGUAGE = "locale_language";
+    private static final String KEY_VIDEO_DEFINITION = "video_definition";
+
+    // resetUserSettings() removes exactly these keys, so each getter falls back to its default.
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_OFFLINE_TYPE,
+            KEY_MSG_SOUND,
+            KEY_MSG_VIBRATE,
+            KEY_MEDIA_SUPPORT_RATE,
+            KEY_LOCALE_LANGUAGE,
+            KEY_VIDEO_DEFINITION
+    };
+
+    private static final int DEFAULT_OFFLINE_TYPE = 0;
+    private static final int DEFAULT_MSG_SOUND = 1;
+    private static final int DEFAULT_MSG_VIBRATE = 2;
+    private static final int DEFAULT_MEDIA_SUPPORT_RATE = 1;
+    private static final String DEFAULT_VIDEO_DEFINITION = "SHD";
 
     @Override
     public boolean getSplashValue() {
@@ -32,13 +59,13 @@
     public int getOfflineTypeValue() {
         // The default 0 is not the code 1 that AppServiceImpl treats as video over mobile data, so
         // that option starts off.
-        return SharedPrefsUtils.getInstance("config").getInt("offlineType", 0);
+        return SharedPrefsUtils.getInstance("config").getInt(KEY_OFFLINE_TYPE, DEFAULT_OFFLINE_TYPE);
     }
 
     @Override
     public void setOfflineTypeValue(int value) {
         SharedPreferences.Editor editor = SharedPrefsUtils.getInstance("config").edit();
-        editor.putInt("offlineType", value);
+        editor.putInt(KEY_OFFLINE_TYPE, value);
         editor.apply();
     }
 
@@ -58,13 +85,13 @@
     public int getMsgSoundValue() {
         // The default 1 is the code AppServiceImpl reads as sound enabled, so sound starts on; any
         // other stored number reads as off there.
-        return SharedPrefsUtils.getInstance("config").getInt("msgSound", 1);
+        return SharedPrefsUtils.getInstance("config").getInt(KEY_MSG_SOUND, DEFAULT_MSG_SOUND);
     }
 
     @Override
     public void setMsgSoundValue(int Value) {
         SharedPreferences.Editor editor = SharedPrefsUtils.getInstance("config").edit();
-        editor.putInt("msgSound", Value);
+        editor.putInt(KEY_MSG_SOUND, Value);
         editor.apply();
     }
 
@@ -72,13 +99,13 @@
     public int getMsgVibrateValue() {
         // The default 2 is the enabled code AppServiceImpl compares vibration against, so
         // vibration starts on.
-        return SharedPrefsUtils.getInstance("config").getInt("msgVibrate", 2);
+        return SharedPrefsUtils.getInstance("config").getInt(KEY_MSG_VIBRATE, DEFAULT_MSG_VIBRATE);
     }
 
     @Override
     public void setMsgVibrateValue(int value) {
         SharedPreferences.Editor editor = SharedPrefsUtils.getInstance("config").edit();
-        editor.putInt("msgVibrate", value);
+        editor.putInt(KEY_MSG_VIBRATE, value);
         editor.apply();
     }
 
@@ -86,13 +113,14 @@
     public int getMediaSpeedPlaybackValue() {
         // The default 1 is read as speed playback supported; AppServiceImpl disables it by storing
         // 2, not 0.
-        return SharedPrefsUtils.getInstance("config").getInt("mediaSupportRate", 1);
+        return SharedPrefsUtils.getInstance("config")
+                .getInt(KEY_MEDIA_SUPPORT_RATE, DEFAULT_MEDIA_SUPPORT_RATE);
     }
 
     @Override
     public void setMediaSpeedPlaybackValue(int value) {
         SharedPreferences.Editor editor = SharedPrefsUtils.getInstance("config").edit();
-        editor.putInt("mediaSupportRate", value);
+        editor.putInt(KEY_MEDIA_SUPPORT_RATE, value);
         editor.apply();
     }
 
@@ -118,14 +146,14 @@
         // Locale.toString(), giving values such as "zh_CN" or "en_US". AppServiceImpl's own null
         // fallback instead stores the bare language code "zh".
         return SharedPrefsUtils.getInstance("config")
-                .getString("locale_language", LanguageUtils.getSystemLanguage().toString());
+                .getString(KEY_LOCALE_LANGUAGE, systemLocaleLanguage());
     }
 
     @Override
     public void setLocaleLanguage(String language) {
         SharedPrefsUtils.getInstance("config")
                 .edit()
-                .putString("locale_language", language)
+                .putString(KEY_LOCALE_LANGUAGE, language)
                 .apply();
     }
 
@@ -134,14 +162,45 @@
         // Strings from setDownloadVideoDefinition are stored without checks, so readers get back
         // exactly what was written, or "SHD" if nothing was.
         return SharedPrefsUtils.getInstance("config")
-                .getString("video_definition", "SHD");
+                .getString(KEY_VIDEO_DEFINITION, DEFAULT_VIDEO_DEFINITION);
     }
 
     @Override
     public void setDownloadVideoDefinition(String definition) {
         SharedPrefsUtils.getInstance("config")
                 .edit()
-                .putString("video_definition", definition)
+                .putString(KEY_VIDEO_DEFINITION, definition)
                 .apply();
     }
+
+    /**
+     * Restores every user-facing setting to its default by removing its stored value, so the next
+     * read of each getter returns that getter's own default; the language then follows the system
+     * locale again. The splash flag, the device registration flag and the network proxy switch are
+     * left untouched. All keys are removed through one Editor, so readers never see a half reset.
+     */
+    public void resetUserSettings() {
+        SharedPreferences.Editor editor = SharedPrefsUtils.getInstance("config").edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether at least one user-facing setting currently reads differently from its default.
+     * A value that was stored but equals the default does not count.
+     */
+    public boolean hasCustomUserSettings() {
+        return getOfflineTypeValue() != DEFAULT_OFFLINE_TYPE
+                || getMsgSoundValue() != DEFAULT_MSG_SOUND
+                || getMsgVibrateValue() != DEFAULT_MSG_VIBRATE
+                || getMediaSpeedPlaybackValue() != DEFAULT_MEDIA_SUPPORT_RATE
+                || !systemLocaleLanguage().equals(getLocaleLanguage())
+                || !DEFAULT_VIDEO_DEFINITION.equals(getDownloadVideoDefinition());
+    }
+
+    private static String systemLocaleLanguage() {
+        return LanguageUtils.getSystemLanguage().toString();
+    }
 }
